A scan that contains only whitespace reaches the active screen as an empty barcode, and on intentGarleno broadcasts a blank value under one extra key hides a real barcode under a later one. Blank values should count as missing, so screens only get real barcodes.

The receiver drops scan text when it is null or when `isNotEmpty()` is false, but the text is trimmed only on delivery. The check therefore runs on the raw value and the listener gets a different one. A value of a single space or a bare line break passes the check and arrives as an empty string. Screens such as document positions and picking search pass a callback that takes the scanned code, and they probably look it up directly, so an empty code could look like an unknown item.

The `intentGarleno` lookup has a related gap. It tries `dataGeneral`, then `decoderData`, then the first element of the `densoData` array, then `bcReaderDataKeyence`, and the elvis operators move on only when a value is null. If `dataGeneral` holds "" and `decoderData` holds "4006381", `vendorData` is "", the array is never read and the final check discards the scan. With blank values treated as missing, `vendorData` becomes "4006381" and the scan is delivered.

I use `isNotBlank()` in both final checks, because it is false exactly when trimming would leave nothing. A value of " " is then dropped, while " 4006381 " still passes and is delivered as "4006381". Changing only those checks would leave the hidden-barcode case in place, so each earlier key in the lookup also needs `takeIf { it.isNotBlank() }`. The last key needs no filter of its own, since the final check covers it. I keep the order of the keys, so a broadcast with text under several of them still yields the same one. `?.firstOrNull()` covers both a missing and an empty array.

The comment above the second check speaks only of missing or empty text, so it has to mention whitespace too. Tests should pin down a whitespace-only value in both branches, an empty `dataGeneral` followed by a filled `decoderData`, a blank first array element followed by a filled `bcReaderDataKeyence`, and a padded barcode that still arrives trimmed.

@@ -158,7 +158,8 @@
             if (dataWedgeSource != null && dataWedgeSource.equals("scanner", ignoreCase = true))
             {
                 val scanData = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string")
-                if (scanData != null && scanData.isNotEmpty()) {
+                // Whitespace alone would be trimmed to an empty barcode, so it is dropped too.
+                if (scanData != null && scanData.isNotBlank()) {
                     // Delivery needs IFC.scanDispatchHookEnabled to be true. IFC.setWiFi_RSSI is
                     // then called with the receiver's context before each delivery, even when
                     // barcodeScanInterface is null.
@@ -176,15 +177,18 @@
                 else if( intent.action ==  intentPassToApp)
                     intent.getStringExtra(bcReaderData)
                 else if (intent.action == intentGarleno) {
-                    // Try common bundle keys on vendor wedges
-                    val vendorData = intent.getStringExtra(dataGeneral) ?: intent.getStringExtra(decoderData)
+                    // Try common bundle keys on vendor wedges. A blank value counts as missing, so
+                    // it does not hide a barcode under a later key.
+                    val vendorData = intent.getStringExtra(dataGeneral)?.takeIf { it.isNotBlank() }
+                        ?: intent.getStringExtra(decoderData)?.takeIf { it.isNotBlank() }
                     // Also support Denso style String[]
                     val densoArray = if (vendorData == null)
                         intent.getStringArrayExtra(densoData)
                     else
                         null
 
-                    vendorData ?: (if (!densoArray.isNullOrEmpty()) densoArray[0] else null)
+                    vendorData
+                    ?: densoArray?.firstOrNull()?.takeIf { it.isNotBlank() }
                     ?: intent.getStringExtra(bcReaderDataKeyence)
                 }
                 else if( intent.action ==  intentM3Mobile)
@@ -194,9 +198,10 @@
                 else
                     null
 
-                // Missing or empty text is dropped. The delivered text is trimmed, so " 4006381 "
-                // arrives as "4006381".
-                if (scanData != null && scanData.isNotEmpty())
+                // Missing or empty text is dropped, and so is text of only whitespace, which would
+                // otherwise arrive as an empty barcode. The delivered text is trimmed, so
+                // " 4006381 " arrives as "4006381".
+                if (scanData != null && scanData.isNotBlank())
                 {
                     if (IFC.scanDispatchHookEnabled)
                     {
